The climate screen only learns whether its start or stop request took effect at the next scheduled update, and nothing happens in the meantime. A second tap on the title button before that update sends the same command again. Every movement of the temperature rocker while climate is still reported off sends another start. A stop that is still in flight gets no start at all, so the temperature change never turns climate back on.

The screen should show that a request is in progress and send each start or stop only once until the car confirms it. If the car never confirms, it should give up after a while.

Today the fragment keeps a single boolean, climateEnabled, which update() sets from fanStatus. A null or zero value means off and any positive value means on. onClick looks only at that boolean. If it is true it calls stopConditioning(), otherwise startConditioning(), and in both cases it then calls scheduleUpdate(). tempsChanged calls startConditioning() whenever climateEnabled is false, then setTemps and scheduleUpdate(). The comment in onClick already admits the weakness: the title keeps its old state until the scheduled update runs. Until then the fragment has no record that it has asked for anything.

That gap has three visible consequences. First, with fanStatus 0 reported, two taps before the next update both see climateEnabled false and send two starts. Second, the rocker probably fires tempsChanged several times while the user adjusts it. With climate off, three adjustments before an update produce three startConditioning calls, each followed by setTemps. Third, suppose the user taps stop and then touches the rocker before the next update. climateEnabled is still true, so tempsChanged sends no start. The car then stops while the user expects the new temperature to be applied with climate running.

The cause is that the fragment only knows what the car reported last, not what it asked for since. So I want a second piece of state: the climate state last requested and not yet seen in fanStatus, or null when nothing is outstanding. I use a Boolean field, pendingClimateState, for this. Next to it I keep the moment the request was made, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot make a request look instantly expired or never expire. SystemClock needs a new import.

One alternative the code suggests is to flip climateEnabled as soon as a command is sent. That would make the second tap send the opposite command, but it loses the distinction between the reported state and the requested one. A stop followed by a quick tap would send start without the car ever having stopped. It would also make update() overwrite the optimistic value with a stale fanStatus, and the title would flicker between states. Keeping the reported state in climateEnabled and the request beside it avoids both problems. It also leaves the field comment honest: climateEnabled remains what the car last said.

Sending is funnelled through one helper, requestClimateState(boolean on). It calls startConditioning() or stopConditioning(), records the pending state and its time, and sets the title button spinning. setTitleButtonSpinning is already used in onCreateView to switch spinning off, so turning it on is the natural progress signal here. If the start or stop call throws, the pending state is never recorded, which is the right outcome for a request that did not go out. A second helper, expectedClimateEnabled(), returns the pending state when there is one and climateEnabled otherwise. A third, clearPendingClimateState(), nulls the field and stops the spinner.

onClick now returns early when a request is pending. Otherwise it calls requestClimateState(!climateEnabled) followed by scheduleUpdate(), which has the same effect as the two old branches. I choose to ignore taps rather than toggle against the expected state. A toggle would turn an accidental double tap into a start immediately followed by a stop. The spinning button tells the user why the tap did nothing. The comment in onClick that describes the old behaviour has to be rewritten to say this.

tempsChanged compares against expectedClimateEnabled() instead of climateEnabled. A start that is already pending is therefore not sent again while the rocker moves. A pending stop makes the expected state false, so a rocker change after a stop tap sends a new start, which replaces the pending stop. setTemps and scheduleUpdate() still follow unchanged. The comment there needs to mention both cases.

update() resolves the pending state right after it derives climateEnabled from fanStatus. If the pending value equals climateEnabled, the car has confirmed it and the pending state is cleared. If more than PENDING_CLIMATE_TIMEOUT_MS has passed since the request, the pending state is cleared anyway. Without that, a command the car silently ignores would leave the button spinning and taps blocked for good. I set the timeout to sixty seconds, which seems generous for a car waking and responding. It is only a local constant, not a stored setting. In every other case the request is still pending, and update() calls setTitleButtonSpinning with whether anything is pending. That keeps the spinner right even if the view was recreated by onCreateView, which forces spinning off. After the rocker and car views are fed and signalHasData() runs, a still-pending request leads to one more scheduleUpdate(). Otherwise the spinner could outlast the change until some unrelated refresh. The polling is bounded by the timeout. It probably relies on scheduleUpdate in the base fragment deferring rather than running the update synchronously; that still has to be checked, though onClick and tempsChanged already call it in the same fire-and-forget way.

blankFragment also clears the pending state. When data is missing nothing can confirm the request, and the button box is hidden anyway. Dropping it there means that when data returns, the screen reflects only what the car reports. The trade-off is that a rocker change during a blank, if the rocker can still be touched then, could send a start again. That is no worse than today. The title text and button text still come only from climateEnabled, so the title keeps showing the reported state while the spinner marks the request in progress. That matches the existing comment about the title keeping its old state until the car reports.

Take the worked example of fanStatus 0 and two quick taps. Under the current lines both taps call startConditioning and scheduleUpdate. Under the new lines the first tap sends start, records pending true and spins the button; the second tap returns without sending anything. If the next update reports fanStatus 2, climateEnabled becomes true and matches the pending value. The pending state clears, the spinner stops, and the title shows climate on with the turn-off button text. If the update still reports 0 after ten seconds, the request stays pending, the spinner keeps going and another update is scheduled. Once more than sixty seconds have passed, the next update clears it, and a tap can send start again.

A second example: the car reports fanStatus 3, the user taps stop, then nudges the rocker. Today tempsChanged sees climateEnabled true, sends no start, and the stop turns climate off despite the new temperatures. With the change, expectedClimateEnabled() is false, so the rocker sends a start. That start becomes the pending request, and setTemps follows.

The header comment has to change too. It currently says climateEnabled alone decides the tap and that rocker changes start conditioning whenever it is off. It should describe the pending request, the ignored taps, the polling and the timeout.

A test should pin down several things. A tap while a request is pending sends nothing. Repeated tempsChanged calls while a start is pending send exactly one start but call setTemps every time. A pending stop followed by tempsChanged sends a start. An update whose fanStatus matches clears the spinner. A non-matching update within the timeout schedules another update, and one past the timeout clears the pending state. blankFragment clears it too.

@@ -4,12 +4,16 @@
  * blanks the screen if any is missing. Otherwise it formats the inside temperature, sets title and
  * button text from the fan status, and passes data to the car and temperature-rocker views.
  * climateEnabled from the last update decides whether a title-button tap stops or starts
- * conditioning. Rocker changes start conditioning if it is off and then send the new temperatures.
+ * conditioning. A start or stop that the car has not yet confirmed is kept as pending: the title
+ * button spins, further taps are ignored and updates keep being scheduled until fanStatus matches
+ * the request or PENDING_CLIMATE_TIMEOUT_MS has passed. Rocker changes start conditioning if the
+ * car is neither on nor already being started, and then send the new temperatures.
  * Both actions end with scheduleUpdate.
  */
 package com.elnotec.tesla.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,23 @@
 public class ClimateFragment extends TeslaFragment implements TempsChangedListener {
 
 	private static final String TAG = "ClimateFragment";
+
+	/** How long a start or stop request may wait for the car to confirm it in fanStatus. */
+	private static final long PENDING_CLIMATE_TIMEOUT_MS = 60 * 1000;
 	
 	/**
-	 * Derived from fanStatus on each full update and false until the first one, so onClick and
-	 * tempsChanged act on the state last seen, not the live state.
+	 * Derived from fanStatus on each full update and false until the first one. It is the state
+	 * the car last reported; a request sent since then is tracked in pendingClimateState.
 	 */
 	private boolean climateEnabled = false;
+	/**
+	 * The climate state last requested from the car and not yet seen in fanStatus, or null when
+	 * nothing is waiting. Cleared when an update confirms it, when it has waited longer than
+	 * PENDING_CLIMATE_TIMEOUT_MS, or when the fragment is blanked.
+	 */
+	private Boolean pendingClimateState = null;
+	/** SystemClock.elapsedRealtime() at which pendingClimateState was set. */
+	private long pendingClimateSince = 0;
 	private TextView carTemperatureTextView;
 	private ClimateControlCarView carView;
 	private ClimateTempRockerView tempRockerView;
@@ -82,17 +97,42 @@
 
 	@Override 
 	public void onClick(View v) {
-		// Both branches schedule a later update rather than refreshing now, so the title text
-		// keeps its old state until that update runs.
+		// A tap stops or starts conditioning according to the state the car last reported and
+		// schedules a later update, so the title text keeps its old state until the car confirms.
+		// While an earlier request is still pending the button spins and taps are ignored, so a
+		// repeated tap cannot send a second start or stop in the meantime.
 		if (v.getId() == R.id.title_button) {
-			if (climateEnabled) {
-				stopConditioning();
-				scheduleUpdate();
-			} else {
-				startConditioning();
-				scheduleUpdate();
-			}
-		}
+			if (pendingClimateState != null) {
+				return;
+			}
+			requestClimateState(!climateEnabled);
+			scheduleUpdate();
+		}
+	}
+
+	/**
+	 * Sends a start or stop request and remembers it as pending until an update shows the car in
+	 * the requested state.
+	 */
+	private void requestClimateState(boolean on) {
+		if (on) {
+			startConditioning();
+		} else {
+			stopConditioning();
+		}
+		pendingClimateState = Boolean.valueOf(on);
+		pendingClimateSince = SystemClock.elapsedRealtime();
+		setTitleButtonSpinning(true);
+	}
+
+	/** The state the car should end up in: the pending request if any, else the last reported one. */
+	private boolean expectedClimateEnabled() {
+		return (pendingClimateState != null) ? pendingClimateState.booleanValue() : climateEnabled;
+	}
+
+	private void clearPendingClimateState() {
+		pendingClimateState = null;
+		setTitleButtonSpinning(false);
 	}
 
 	@Override
@@ -152,6 +192,21 @@
 			// the next title-button tap stop conditioning.
 			climateEnabled = (climateData.fanStatus != null && climateData.fanStatus.intValue() > 0);
 
+			// A pending request ends once the car reports the requested state, or after the
+			// timeout when it never does; until then keep polling so the spinner does not
+			// outlast the change.
+			boolean stillPending = false;
+			if (pendingClimateState != null) {
+				if (pendingClimateState.booleanValue() == climateEnabled) {
+					clearPendingClimateState();
+				} else if (SystemClock.elapsedRealtime() - pendingClimateSince > PENDING_CLIMATE_TIMEOUT_MS) {
+					clearPendingClimateState();
+				} else {
+					stillPending = true;
+				}
+			}
+			setTitleButtonSpinning(stillPending);
+
 			if (climateEnabled) {			
 				setTitleText(R.string.climate_on);		
 				setTitleButtonText(R.string.climate_turn_off);	
@@ -164,6 +219,9 @@
 			carView.setData(climateData, vehicleData);
 			tempRockerView.setData(climateData, guiSettings, vehicleId);
 			signalHasData();
+			if (stillPending) {
+				scheduleUpdate();
+			}
 			
 		} catch (Exception e) {
 		    Log.e(TAG, "climate update", e);
@@ -172,10 +230,12 @@
 
 	/**
 	 * Shows the not-available message and resets the title. Hiding the button box means no start
-	 * or stop can be tapped without data.
+	 * or stop can be tapped without data. A request still pending is dropped, since nothing can
+	 * confirm it without data.
 	 */
 	private void blankFragment() {
 	    signalWaitingOnData();
+	    clearPendingClimateState();
         carTemperatureTextView.setText(R.string.climate_car_not_available);				
 		setTitleText(R.string.climate_title);
 		setTitleButtonBoxVisible(false);
@@ -183,10 +243,12 @@
 
 	@Override
 	public void tempsChanged(float driverTemp, float passengerTemp) {
-		// Conditioning is started first when it is off, so changing a temperature also turns
-		// climate control on before setTemps sends the new values.
-		if (!climateEnabled) {
-			startConditioning(); 
+		// Conditioning is started first when the car is expected to be off, so changing a
+		// temperature also turns climate control on before setTemps sends the new values. A start
+		// that is already pending is not sent again while the rocker keeps moving, and a pending
+		// stop is replaced by a new start.
+		if (!expectedClimateEnabled()) {
+			requestClimateState(true);
 		}
 		setTemps(driverTemp, passengerTemp);
 		scheduleUpdate();
